The half-hour expiry of native ads is only checked through the ad count, with one ad loaded 31 minutes ago. Nothing shows that an ad just inside the limit still counts, or that a show really passes over an expired ecpm ad to the match ad instead of using it. I want a case that pins both sides of the limit and checks what a show does with an expired ad.

The expiry check sits at the end of the test that walks native ads ecpm-first. It clears the recorded load time, loads a fresh ecpm ad, sets its load time to `System.currentTimeMillis() - 31 * 60 * 1000` and asserts that `getAdCount()` is 0. That shows one thing: an ad 31 minutes old no longer counts. It says nothing about an ad a little younger than the limit, so a limit that was far too short would still pass. It also never shows anything after the expiry. If `showAd` looked only at list order and not at age, it would still hand out the stale ecpm view and the test would not notice.

I want a separate case for this rather than more asserts in the existing test. That test has already emptied both lists with three shows, so by its end it has only the ecpm ad and no match ad to fall back on. A new test starts from the reset that `setUp` does. It loads one match ad and one ecpm ad and keeps the match ad's `NativeExpressAdView` for comparison. It then ages the ecpm ad in two steps. At 29 minutes the count should still be 2. The interval test already shows that one ecpm and one match ad together count as 2, because after one show of that pair the count is 1. At 31 minutes the count should fall to 1. A show at index 1 should then place the match view in the container, checked with `assertSame` through `shownIn`, the same way the ecpm-first test checks its views.

Two tests now need a load time some minutes in the past. I add a small static helper that takes a number of minutes and returns the current time minus that many minutes. It multiplies by `60 * 1000L` so the arithmetic is done in long. The existing line switches to the helper with 31, which gives the same 1,860,000 ms the comment above it states, so that comment stays true. No assertion in the existing test changes.

Taking examples: with the ecpm ad at `minutesAgo(29)` the ad is 1,740,000 ms old, below the 30-minute limit, so I expect a count of 2. With it at `minutesAgo(31)` it is 1,860,000 ms old, past the limit, so I expect a count of 1. Today a show would then give whichever view the cache picks. The new assertion requires that view to be `match`, not the stale ecpm view. I keep away from exactly 30 minutes. Whether the boundary uses strict or inclusive comparison is not something this test file knows, and a boundary at the same millisecond would depend on timing.

The new test needs no new imports. `NativeExpressAdView`, `assertSame`, `assertEquals` and `shownIn` are already in use, and the cache calls are the same ones the surrounding tests make: `loadMatchAds`, `loadEcpmAds`, `matchAds.get(0).getAdView()`, `ecpmAds.get(0).setLoadTime` and `showAd` with a null last argument. The show skipping an expired ecpm ad is probably how the cache behaves, since `getAdCount` already leaves expired ads out. That is exactly what the new test pins down.

@@ -61,6 +61,11 @@
         // A shown ad sits inside a wrapper ViewGroup that is the container's first child; this
         // returns the wrapper's first child, or null if the container is empty.
         return container.getChildCount() == 0 ? null : ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+    }
+
+    private static long minutesAgo(int minutes) {
+        // A load time the given number of minutes in the past, for checking the 30-minute expiry.
+        return System.currentTimeMillis() - minutes * 60 * 1000L;
     }
 
     @Test
@@ -138,8 +143,24 @@
         cache.loadEcpmAds(app);
         // A load time 31 minutes (1,860,000 ms) in the past puts the ad past the 30-minute limit,
         // so it no longer counts.
-        cache.ecpmAds.get(0).setLoadTime(System.currentTimeMillis() - 31 * 60 * 1000);
+        cache.ecpmAds.get(0).setLoadTime(minutesAgo(31));
         assertEquals(0, cache.getAdCount());
+    }
+
+    @Test
+    public void anExpiredEcpmAdIsPassedOverForTheMatchAd() {
+        NativeAdCache cache = NativeAdCache.getInstance();
+        cache.loadMatchAds(app);
+        cache.loadEcpmAds(app);
+        NativeExpressAdView match = cache.matchAds.get(0).getAdView();
+        // An ecpm ad loaded 29 minutes ago still counts; at 31 minutes it is past the limit, so a
+        // show passes over it and gives the match view instead.
+        cache.ecpmAds.get(0).setLoadTime(minutesAgo(29));
+        assertEquals("within the limit it still counts", 2, cache.getAdCount());
+        cache.ecpmAds.get(0).setLoadTime(minutesAgo(31));
+        assertEquals("past the limit it no longer counts", 1, cache.getAdCount());
+        cache.showAd(app, container, 1, AdEventLabels.homeLabel, null);
+        assertSame("the expired ecpm ad is passed over", match, shownIn(container));
     }
 
     @Test
